The ad SDK tests show each waterfall either failing outright or filling only at its very last entry. Nothing checks that a waterfall stops at the first network that fills: a waterfall that keeps asking later networks after a success would still pass every test. Nothing checks that a helper shows the network that actually filled rather than a later one. The banner is only tried with a single entry that fills, so its fall-through and its behaviour when nothing fills are unchecked. I want tests that pin down the success paths and the banner's fall-through for the full-screen, native and banner flows.

Today the tests cover two kinds of outcome. The first two tests and the banner test each use a slot whose final usable entry fills. The two "reports each way it ends" tests walk through the failure exits: no store, a missing slot, an empty list, an empty type, an unknown type, and every network failing until the index runs out. What is never exercised is a slot in which an early entry fills while further entries remain. That is the case where a waterfall bug would hide. If the controllers kept stepping after a success, or reported "loaded" and then carried on to the next entry, every current assertion would still hold, because in each success case nothing follows the entry that fills.

The cheapest way to make "stopping" observable is to put an entry after the filling one that would leave a trace if it were reached. The failure tests already show that an unknown type such as "other" produces a distinctive error: the full-screen controller reports the unsupported-type error with the slot and index, and the native controller builds its message from the prefix, slot, middle, index, tail and type. So a trailing unit("other", "u") after a filling unit is a tripwire. If the waterfall stops, the list is just the errors before the fill plus "loaded". If it does not stop, an extra error text appears. I prefer this to appending another real network, such as MoPub "m", because a second success would only add a second "loaded". That is easy to misread and says less about where the walk ended.

For the full-screen flow I extend the existing failure test rather than writing a separate one. It already registers several slots in one store, so adding two more slots also checks that the lookup picks the named slot among six. Slot "first" holds ADMOB "a" followed by "other". Under a correct controller, fullScreen("first") gives ["loaded"]. Slot "third" holds ADMOB "", FACEBOOK "", MOPUB "m", then "other". It should give [AdStrings.noFillError(), NO_FILL, "loaded"]. That matches the order the first test already relies on for the same three networks, minus the close. If the tripwire were reached, the result would gain a fourth element: the unsupported-type error with "third" and index 3.

The comment above the slots call lists the exits each slot reaches. It would become false once two slots that fill sit in the same call, so I reword it to name both the failure exits and the two fills.

The native failure test gets the same two slots, "first" and "third", built from NATIVE.getADMOB_NATIVE(), getFACEBOOK_NATIVE() and getMOPUB_NATIVE(). For "third" I only assert the prefix AdStrings.noFillError(), NO_FILL and then "loaded". The native allFail case already shows that the first two native errors are exactly those texts. I do not assert anything about MoPub's native error text, because the existing test deliberately only counts it. With MoPub filling there is no MoPub error anyway. Its leading comment says "the same five exits", which now undersells the test, so I extend it to mention the stop on a fill.

The first test drives the full-screen load through the app's own calls and closes the ad by dismissing the latest dialog. I add a sibling that uses the same calls, with AdMob's "a" filling first, Facebook "f" next, and "other" last. The expected list is ["loaded", "closed"]: no error before the fill, and no unsupported-type error after it. This also checks that the close callback arrives when the filling network is AdMob and not only MoPub. I rely on Robolectric resetting its dialog shadow between tests. ShadowDialog.getLatestDialog() should then be the dialog opened by this test. A stale dismissed dialog from another test would fail the isShowing check rather than pass wrongly.

For the native helper path, the existing test shows that AdHelper.showNativeAd places MoPub's view with the title "MoPub ad m" when MoPub is the one that fills. AdHelper probably loads slot "720001", since that is the only slot that test sets. I add a test with AdMob "", Facebook "f" and MoPub "m" in that slot. nativeAd("720001") should give [AdStrings.noFillError(), "loaded"], and the container filled by AdHelper should hold Facebook's view with the title "Facebook ad f". The title format comes from the existing banner test. I also assert a child count of 1. If the waterfall went on to MoPub and the helper added a second view, title() would still read child 0, so the count is what catches that.

The banner is the thinnest part today: a single Facebook entry that fills. I add a fall-through test in which Facebook "" fails and MoPub "m" fills. The container should carry "MoPub ad m" and still lack nad_native_ad_media_image, which shows that the SDK banner layout is used whichever network fills, not only Facebook's.

I also add a test for the banner's empty outcomes. When both entries have empty ids, nothing fills and the container should stay empty. When the store holds only a different slot, the banner's lookup presumably fails before any network is asked, and again nothing should be added. The helper reports no list to the test, so the child count of the container is the only observable, and 0 is the expected value in both cases. That the helper swallows the error rather than throwing is probably true, given that it is a fire-and-forget view call. If it were not, these tests would surface it, which is useful in itself.

Three banner tests now need the same setup: create a FrameLayout on the activity, call AdHelper.showBannerAd, and look at the result. I pull that into a small private helper next to title(), returning the container. The existing Facebook banner test switches to it without changing its assertions. I keep the native helper inline, because its two call sites pass a layout id and read different things.

Edge cases worth thinking through: the "other" tripwire must come after the filling entry, never before it. Placed first, it ends the waterfall with the unsupported-type error, as the "unknown" slot already shows. In "third" the tripwire sits at index 3, one past the three networks. So if the controller carried on after the fill, the error would be the unknown-type one at index 3, not the index-out-of-range error that allFail produces. That keeps the two failure modes distinguishable. Ids "a" and "f" are non-empty, so the network stand-ins treat them as fills, just as "m" and "f" already fill in the existing tests.

ConfigStore is static and keeps its state across tests. Every new test therefore sets its own slots before loading, following the pattern the class comment already asks for. The banner empty-slot case replaces the store a second time inside the same test, which is the same approach as the failure tests calling setEntries more than once.

Nothing here loosens an existing check. The first test, the native MoPub test and the Facebook banner test keep their assertions, and the failure tests keep every comparison they make now. They only gain slots and assertions at the end. No imports change, since FrameLayout, ViewGroup, AdHelper, ShadowDialog and ScreensTest.idle() are all used already.

@@ -153,6 +153,16 @@
         return ((TextView) container.getChildAt(0).findViewById(R.id.nad_native_ad_title_text)).getText().toString();
     }
 
+    /**
+     * Shows the banner through AdHelper into a fresh container and returns that container, so a
+     * test can read the ad view it holds or count that none was added.
+     */
+    private ViewGroup banner() {
+        ViewGroup container = new FrameLayout(activity);
+        AdHelper.showBannerAd(activity, container);
+        return container;
+    }
+
     @Before
     public void openGuide() {
         activity = Robolectric.buildActivity(GuidActivity.class).setup().get();
@@ -177,6 +187,23 @@
         ScreensTest.idle();
         // Expected order: two errors, then loaded, then closed after the dismissal.
         assertEquals(List.of(AdStrings.noFillError(), NO_FILL, "loaded", "closed"), events.list);
+    }
+
+    @Test
+    public void fullScreenAdStopsAtTheFirstNetworkThatFills() {
+        // AdMob's unit a fills at once. Neither Facebook's f nor the unknown type after it is
+        // reached, so no error text enters the list before or after the load.
+        slots(new AdSlot("710001", Arrays.asList(unit(ADMOB, "a"), unit(FACEBOOK, "f"), unit("other", "u"))));
+        Events events = new Events();
+        g loader = new g(activity, "710001");
+        loader.a(events);
+        loader.a();
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        ScreensTest.idle();
+        assertEquals(List.of("loaded", "closed"), events.list);
     }
 
     @Test
@@ -194,15 +221,46 @@
     }
 
     @Test
+    public void nativeAdStopsAtFacebookWhenItFillsAndTheHelperShowsFacebook() {
+        // AdMob's empty id reports its no-fill, Facebook's f fills, and MoPub's m is never asked.
+        slots(new AdSlot("720001", Arrays.asList(unit(NATIVE.getADMOB_NATIVE(), ""), unit(NATIVE.getFACEBOOK_NATIVE(), "f"),
+                unit(NATIVE.getMOPUB_NATIVE(), "m"))));
+        assertEquals(List.of(AdStrings.noFillError(), "loaded"), nativeAd("720001"));
+        ViewGroup container = new FrameLayout(activity);
+        AdHelper.showNativeAd(activity, R.layout.layout_ad_native, container);
+        // Facebook's view, not MoPub's, is put into the container, and it is the only view there.
+        assertEquals("Facebook ad f", title(container));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void bannerShowsFacebookAdInTheSdkBannerLayout() {
         // The banner slot holds only a Facebook entry.
         slots(new AdSlot("730001", Arrays.asList(unit(NATIVE.getFACEBOOK_NATIVE(), "f"))));
-        ViewGroup container = new FrameLayout(activity);
-        AdHelper.showBannerAd(activity, container);
+        ViewGroup container = banner();
         assertEquals("Facebook ad f", title(container));
         // No media image view was found, which is how the test tells the SDK banner layout from
         // layout_ad_native.
         assertEquals(null, container.findViewById(R.id.nad_native_ad_media_image));
+    }
+
+    @Test
+    public void bannerFallsThroughAFailingFacebookToMoPubInTheSdkBannerLayout() {
+        slots(new AdSlot("730001", Arrays.asList(unit(NATIVE.getFACEBOOK_NATIVE(), ""), unit(NATIVE.getMOPUB_NATIVE(), "m"))));
+        ViewGroup container = banner();
+        assertEquals("MoPub ad m", title(container));
+        // MoPub's banner uses the same SDK banner layout, so there is no media image view either.
+        assertEquals(null, container.findViewById(R.id.nad_native_ad_media_image));
+    }
+
+    @Test
+    public void bannerAddsNothingWhenNoNetworkFillsOrItsSlotIsMissing() {
+        // Both entries fail, so the container stays empty.
+        slots(new AdSlot("730001", Arrays.asList(unit(NATIVE.getFACEBOOK_NATIVE(), ""), unit(NATIVE.getMOPUB_NATIVE(), ""))));
+        assertEquals(0, banner().getChildCount());
+        // Only another slot is stored, so the banner's lookup fails and no view is added.
+        slots(new AdSlot("720001", Arrays.asList(unit(NATIVE.getMOPUB_NATIVE(), "m"))));
+        assertEquals(0, banner().getChildCount());
     }
 
     @Test
@@ -211,11 +269,14 @@
         ConfigStore.setEntries(null);
         assertEquals(List.of(InterstitialAdController.noConfigError()), fullScreen("s"));
         // Each slot reaches a different exit: no entries, an empty type first, an unknown type
-        // first, or three failing networks.
+        // first, three failing networks, a fill by the first entry, or a fill by the third. Both
+        // filling slots end in an unknown type that would report an error if it were reached.
         slots(new AdSlot("empty", Collections.<AdUnitConfig>emptyList()),
                 new AdSlot("noType", Arrays.asList(unit("", "u"), unit(ADMOB, "u"))),
                 new AdSlot("unknown", Arrays.asList(unit("other", "u"), unit(ADMOB, "u"))),
-                new AdSlot("allFail", Arrays.asList(unit(ADMOB, ""), unit(FACEBOOK, ""), unit(MOPUB, ""))));
+                new AdSlot("allFail", Arrays.asList(unit(ADMOB, ""), unit(FACEBOOK, ""), unit(MOPUB, ""))),
+                new AdSlot("first", Arrays.asList(unit(ADMOB, "a"), unit("other", "u"))),
+                new AdSlot("third", Arrays.asList(unit(ADMOB, ""), unit(FACEBOOK, ""), unit(MOPUB, "m"), unit("other", "u"))));
         assertEquals(List.of(InterstitialAdController.slotNotFoundError()), fullScreen("missing"));
         assertEquals(List.of(InterstitialAdController.emptyAdListError()), fullScreen("empty"));
         // The empty-type error has the slot id appended. The waterfall stops there and never tries
@@ -229,19 +290,25 @@
         // error, giving four entries.
         assertEquals(List.of(AdStrings.noFillError(), NO_FILL, MoPubErrorCode.NO_FILL.toString(),
                 InterstitialAdController.indexOutOfRangeError()), fullScreen("allFail"));
+        // A fill ends the waterfall, so the unknown type after it never adds its error.
+        assertEquals(List.of("loaded"), fullScreen("first"));
+        assertEquals(List.of(AdStrings.noFillError(), NO_FILL, "loaded"), fullScreen("third"));
     }
 
     @Test
     public void nativeWaterfallReportsEachWayItEnds() {
         ConfigStore.setEntries(null);
-        // The native waterfall has the same five exits, with texts from NativeAdController's own
-        // getters.
+        // The native waterfall has the same five failure exits, with texts from
+        // NativeAdController's own getters, and it also stops at the first entry that fills.
         assertEquals(List.of(decryptNoListMessage()), nativeAd("s"));
         slots(new AdSlot("empty", Collections.<AdUnitConfig>emptyList()),
                 new AdSlot("noType", Arrays.asList(unit("", "u"), unit(NATIVE.getADMOB_NATIVE(), "u"))),
                 new AdSlot("unknown", Arrays.asList(unit("other", "u"), unit(NATIVE.getADMOB_NATIVE(), "u"))),
                 new AdSlot("allFail", Arrays.asList(unit(NATIVE.getADMOB_NATIVE(), ""), unit(NATIVE.getFACEBOOK_NATIVE(), ""),
-                        unit(NATIVE.getMOPUB_NATIVE(), ""))));
+                        unit(NATIVE.getMOPUB_NATIVE(), ""))),
+                new AdSlot("first", Arrays.asList(unit(NATIVE.getADMOB_NATIVE(), "a"), unit("other", "u"))),
+                new AdSlot("third", Arrays.asList(unit(NATIVE.getADMOB_NATIVE(), ""), unit(NATIVE.getFACEBOOK_NATIVE(), ""),
+                        unit(NATIVE.getMOPUB_NATIVE(), "m"), unit("other", "u"))));
         assertEquals(List.of(decryptNoSlotMessage()), nativeAd("missing"));
         assertEquals(List.of(decryptEmptyListMessage()), nativeAd("empty"));
         // Unlike the full-screen error, the native empty-type message has no slot id attached.
@@ -256,5 +323,8 @@
         assertEquals(4, allFail.size());
         assertEquals(List.of(AdStrings.noFillError(), NO_FILL), allFail.subList(0, 2));
         assertEquals(decryptIndexErrorMessage(), allFail.get(3));
+        // A fill ends the native waterfall too, so the trailing unknown type adds no message.
+        assertEquals(List.of("loaded"), nativeAd("first"));
+        assertEquals(List.of(AdStrings.noFillError(), NO_FILL, "loaded"), nativeAd("third"));
     }
 }
